Unpinning a collection releases purge blocks in two places with the same hand-copied argument list, and the release loop sits inline in one long method, so it is hard to read and easy to get out of step. Worse, the purge operation blocker is removed only when every release succeeds. If one release throws, purging stays held off for as long as the app runs. The release logic should be simpler, every release should go through one path, and the purge operation blocker must always be dropped again, even when releasing a block fails.

Today `doWork` does everything in one run. It logs, sets the pin state to NONE and persists it, and registers the operation with `addPurgeOperationBlocker`. It then walks every chunk of `_collection.getChunks().getChunks()`, and inside each chunk every `CollectionElement`. For each content element that is `Purgeable` it calls `_purgeManager.unregisterPurgeBlocker(element, _collection, true, false)`. It then calls `unregisterPurgeBlocker(_collection, _collection, true, false)` for the collection itself, calls `removePurgeOperationBlocker`, and dismisses the download notification.

Two things bother me here. The first is the duplicated call. Both releases pass `_collection` as the blocker and the same trailing `true, false`. They agree only because someone typed them twice. If one of those flags ever needs to change for unpinning, the element release and the collection release could drift apart without anyone noticing. I want a single private method, `releaseCollectionBlock(Purgeable target)`, that holds the argument list once. Both the element release and the collection release then go through it. I don't need to know what the two booleans mean to see that they have to match.

The second is the pairing of `addPurgeOperationBlocker(this)` and `removePurgeOperationBlocker(this)`. The comment says they are paired so that no purge runs while only some element blockers are gone. That is correct, but the pairing holds only on the success path. Anything that throws between the two calls leaves the operation registered as a purge operation blocker. This could be `getChunks()`, `getElements()`, `getContentElement()` or `unregisterPurgeBlocker` itself. The exception escapes `doWork`, and from then on purges are probably held off indefinitely. Wrapping the release section in try/finally makes the pairing structural rather than a matter of nothing failing. The exception still propagates exactly as before, so the operation framework sees the same failure. The one difference is that the purge manager is no longer left blocked.

To keep the try block short and easy to read, I move the per-chunk loop into `releaseElementBlocks(ISignalingPagedChunk chunk)`. The try block then reads as the sequence the header comment describes: release every chunk's elements, then release the collection, and finally unregister the operation blocker. The `instanceof Purgeable` check and the cast move into that helper unchanged. The comment about skipping non-Purgeable elements becomes its Javadoc.

I considered extracting the pin-state update as well, but it is two lines with a comment that already explains the ordering. Moving it would add indirection for nothing. I also considered keeping the `List` locals for the chunks and elements. They serve only as loop sources, so iterating the getter results directly removes two locals and the `java.util.List` import, which then has no other use. The unused import would still compile, but leaving it would be sloppy.

The helpers declare `throws Throwable`, like `doWork`. I don't know for certain which checked exceptions, if any, `unregisterPurgeBlocker`, `getElements` or `getContentElement` declare. Matching the enclosing method's clause keeps the behaviour identical, whatever they are. `releaseCollectionBlock` takes a `Purgeable`, and `_collection` is passed to it directly. The existing code already passes a `FilteredCollection` in the same position where the elements need a `Purgeable` cast, so `FilteredCollection` is probably `Purgeable` itself. That still has to be confirmed when compiling.

For an example, take a collection with two chunks. Chunk A holds one Purgeable article and one element that is not Purgeable. Chunk B holds one Purgeable article. Under the present lines there are three `unregisterPurgeBlocker` calls: the article in A, the article in B, then the collection. Each passes `_collection, true, false`. Then `removePurgeOperationBlocker` runs and the notification is dismissed. Under the new lines, the same three calls happen in the same order with the same arguments, followed by the same removal and dismissal. Nothing visible changes on this path.

Now suppose the call for the article in chunk B throws. Today the collection's own block is never released, `removePurgeOperationBlocker` is never reached, and the operation stays registered as a purge operation blocker. With the new lines, the collection's own block is still not released and the notification is still not dismissed, because the exception leaves the try block. The finally clause does run `removePurgeOperationBlocker(this)`, and the exception continues upward unchanged. Callers build the operation through the factory with just a collection, and some code casts a pending operation back to `UnpinCollectionOperation`. Neither depends on the internals, and the constructor and `getThreadDescription` stay as they are.

The header comment describes the blocker registration, so I extend it to say that the registration is dropped even if releasing a block fails. The comment above `addPurgeOperationBlocker` refers to the removal "below". I reword it to point at the finally block and to give the second reason for the structure. The comments about visiting only the chunks currently held and about releasing the collection last still hold, and they stay at the loop and the final release.

A test should pin both paths. On success, with the two-chunk collection above, it should verify three `unregisterPurgeBlocker` calls in order, all with `_collection, true, false`, with `addPurgeOperationBlocker` before them and `removePurgeOperationBlocker` after them. On failure, it should make the second release throw and assert that `removePurgeOperationBlocker(this)` is still invoked, that the collection release and the notification dismissal are not, and that the exception reaches the caller of `doWork`.

@@ -3,7 +3,8 @@
  * purge blocks that the collection held on each Purgeable element in its chunks, and on the
  * collection itself. Last, it dismisses the collection's download notification. While the blocks
  * are released one by one, purge operations are held off by registering this operation as a purge
- * operation blocker.
+ * operation blocker. That registration is dropped again even if releasing one of the blocks
+ * fails, so a failed unpin never leaves purging held off.
  */
 package com.adobe.dpspubs.inspire.operation.pinning;
 
@@ -18,8 +19,6 @@
 import com.adobe.dpspubs.inspire.operation.OperationProgress;
 import com.adobe.dpspubs.inspire.operation.purge.PurgeManager;
 import com.adobe.dpspubs.inspire.signal.collection.ISignalingPagedChunk;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,34 +50,54 @@
         // NONE when elements become purgeable.
         _collection.persist();
 
-        // Paired with removePurgeOperationBlocker below, so no purge runs while only some of the
-        // element blockers are gone.
+        // Paired with removePurgeOperationBlocker in the finally block, so no purge runs while only
+        // some of the element blockers are gone, and purging is not held off forever if releasing
+        // a block fails.
         _purgeManager.addPurgeOperationBlocker(this);
+        try
+        {
+            // Only elements in the chunks that the collection's chunk list currently holds are
+            // visited.
+            for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks())
+            {
+                releaseElementBlocks(chunk);
+            }
 
-        // Only elements in the chunks that the collection's chunk list currently holds are
-        // visited.
-        List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
-        for (ISignalingPagedChunk chunk : chunks)
+            // The collection's own block is released after all of its elements, with the collection
+            // acting as both target and blocker.
+            releaseCollectionBlock(_collection);
+        }
+        finally
         {
-            List<CollectionElement> collectionElements = chunk.getElements();
-            for (CollectionElement collectionElement : collectionElements)
+            _purgeManager.removePurgeOperationBlocker(this);
+        }
+
+        _pinUtils.dismissSwipeableDownloadNotification(_collection);
+    }
+
+    /**
+     * Releases the block that the collection holds on every Purgeable element of the given chunk.
+     * Elements that are not Purgeable have no blocker to release and are skipped.
+     */
+    private void releaseElementBlocks(ISignalingPagedChunk chunk) throws Throwable
+    {
+        for (CollectionElement collectionElement : chunk.getElements())
+        {
+            ContentElement contentElement = collectionElement.getContentElement();
+            if (contentElement instanceof Purgeable)
             {
-                ContentElement contentElement = collectionElement.getContentElement();
-                // Elements that are not Purgeable have no blocker to release and are skipped.
-                if (contentElement instanceof Purgeable)
-                {
-                    _purgeManager.unregisterPurgeBlocker(((Purgeable) contentElement), _collection, true, false);
-                }
+                releaseCollectionBlock((Purgeable) contentElement);
             }
         }
+    }
 
-        // The collection's own block is released after all of its elements, with the collection
-        // acting as both target and blocker.
-        _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
-
-        _purgeManager.removePurgeOperationBlocker(this);
-
-        _pinUtils.dismissSwipeableDownloadNotification(_collection);
+    /**
+     * Releases the purge block that the collection holds on the given target. Every release made by
+     * this operation goes through here, so they all pass the same arguments.
+     */
+    private void releaseCollectionBlock(Purgeable target) throws Throwable
+    {
+        _purgeManager.unregisterPurgeBlocker(target, _collection, true, false);
     }
 
     @Override
